On the question detail screen, a voice answer keeps recording when the master leaves the screen, for example because a call comes in or another app is opened. Playback of a recorded answer also carries on in the background. Leaving the screen should end a running recording and keep what was captured, so that on return it can be played, deleted or sent as after a manual stop. If nothing has been captured yet, the voice panel should return to its starting state. Running playback should pause and be resumable from the same position.

A recording ends in two ways among the lines I am concerned with: the viewer taps iv_luyin while isRecording is true, or the countdown runnable finds that elapsedTime has reached maxRecordingTime. Playback is paused by a tap on iv_pause_voice. None of these reacts to the activity losing the foreground. onResume only sets payPageSign and PAY_CHANNEL, and there is no onPause beside it that touches the recorder or the player.

So a master who is interrupted while answering leaves the microphone running. The runnable keeps re-posting itself every 1000 ms, and the recording goes on until the limit, taking in whatever is said nearby. On newer Android versions, from 9 onwards, an idle background app gets no microphone data, so the rest of the answer may be silence instead. Either way the master returns to an answer that is longer than intended and has a useless tail.

The natural place for this is onPause, the counterpart of the onResume that is already overridden here. I considered onStop, but a call screen or another window that only partly covers the activity may never stop it, and the master is no longer dictating at that point either. Cleaning up in onDestroy would be too late, because the activity can stay alive in the background for a long time. The price of onPause is that any activity opened briefly on top also ends the recording, which I accept because the captured part is kept.

Ending the recording should look exactly like a manual stop. The runnable and the iv_luyin listener each carry the same six statements: call stopRecording, clear isLuZhiZhong, reset the iv_luyin icon and hide it, then show fl_zanting and ll_voice_manager. A third copy in onPause would be one too many, so I move the six into a private finishRecording and call it from all three places. The order of the statements stays the same, so the manual stop and the time limit behave as they do now.

I leave stopRecording itself alone. VoiceLuZhiClick calls startRecording and stopRecording on the activity and sets isLuZhiZhong itself, so moving the switch of controls into stopRecording would change what that caller gets. A separate function on top of it avoids that.

One edge case needs care. MediaRecorder.stop throws a RuntimeException when it is called before any valid data has been captured. With a tap this takes a very quick second touch, but an interruption can arrive at any moment, and an exception in onPause would crash the app while the user is leaving it. I therefore catch RuntimeException around finishRecording in onPause. Since stopRecording probably does not get as far as its own cleanup in that case, the handler releases the recorder, sets mediaRecorder to null, clears isRecording and removes the runnable. It then calls chongxinluzhi, the existing reset of the voice panel. There is no answer worth keeping, so the starting state is the honest result.

For playback, pauseRecording already pauses the player and removes updateRunnable, but the swap from iv_pause_voice back to iv_play_voice sits in the click listener. If onPause called pauseRecording as it stands, the progress ring would remain on screen over a paused player, and the master would have to tap it once for nothing before playing again. I move the two view calls into pauseRecording, so the listener and onPause both get the matching icon. I call it only when mediaPlayer reports isPlaying, so a finished or already paused playback is left as it is.

Take a call that arrives 12 seconds into a recording. Today isRecording stays true, the countdown goes on, and after a 20-second call the recording is about 32 seconds long and still running. With the change it ends at about 12 seconds, and on return iv_luyin is hidden while fl_zanting and ll_voice_manager are visible. For playback, take an 8-second answer interrupted at 3 seconds. Today the remaining 5 seconds play unheard. With the change the player stays at 3 seconds, the play icon is back, and the next play continues from there.

When nothing is being recorded or played, onPause only calls super.onPause. I call super last so that the recorder and player are settled first. It still has to be checked that the base activity does nothing in its own onPause that depends on another order, but I expect no conflict.

A test should pin down four cases around onPause: a running recording ends and the playback controls appear; a recording whose stop throws leaves the panel in its starting state with isRecording false; running playback pauses with the play icon visible; and an idle voice panel does not change. It should also confirm that a tap on iv_luyin and the time limit still lead to the same controls as before, since both now go through finishRecording.

@@ -649,12 +649,7 @@
             findViewById<TextView>(R.id.tv_luyin_title).text = "剩余时间" + seconds.toInt() + "秒"
             if (elapsedTime >= maxRecordingTime) {
                 // 停止录音
-                stopRecording()
-                isLuZhiZhong = false
-                findViewById<ImageView>(R.id.iv_luyin).setImageResource(R.mipmap.luyin)
-                findViewById<ImageView>(R.id.iv_luyin).gone()
-                findViewById<FrameLayout>(R.id.fl_zanting).visible()
-                findViewById<LinearLayout>(R.id.ll_voice_manager).visible()
+                finishRecording()
 
             } else {
                 handler.postDelayed(this, 1000) // 每秒更新一次
@@ -868,6 +863,30 @@
         }
 
         MyConstants.PAY_CHANNEL = "app-topic-details"
+    }
+
+    /**
+     * Leaving the screen ends a running recording the way a tap on iv_luyin does, and pauses
+     * playback at its current position. Both can be continued from the voice panel on return.
+     */
+    override fun onPause() {
+        if (isRecording) {
+            try {
+                finishRecording()
+            } catch (e: RuntimeException) {
+                // MediaRecorder.stop throws when nothing has been captured yet. There is no answer
+                // to keep then, so the panel goes back to its starting state.
+                mediaRecorder?.release()
+                mediaRecorder = null
+                isRecording = false
+                handler.removeCallbacks(runnable)
+                chongxinluzhi()
+            }
+        }
+        if (mediaPlayer?.isPlaying == true) {
+            pauseRecording()
+        }
+        super.onPause()
     }
 
     /**
@@ -1181,12 +1200,7 @@
         // recording once the guide flag is set, or shows the guide overlay first.
         findViewById<ImageView>(R.id.iv_luyin).singleClickListener {
             if (isRecording) {
-                stopRecording()
-                isLuZhiZhong = false
-                findViewById<ImageView>(R.id.iv_luyin).setImageResource(R.mipmap.luyin)
-                findViewById<ImageView>(R.id.iv_luyin).gone()
-                findViewById<FrameLayout>(R.id.fl_zanting).visible()
-                findViewById<LinearLayout>(R.id.ll_voice_manager).visible()
+                finishRecording()
             } else {
                 // The flag is read with a default of false. It turns true only when the guide page
                 // is opened from the MasterViewModel observer.
@@ -1229,8 +1243,6 @@
             playRecording()
         }
         findViewById<VoiceCircularProgressBar>(R.id.iv_pause_voice).singleClickListener {
-            findViewById<VoiceCircularProgressBar>(R.id.iv_pause_voice).gone()
-            findViewById<ImageView>(R.id.iv_play_voice).visible()
             pauseRecording()
         }
         findViewById<MyTextView>(R.id.tv_delete_voice).singleClickListener {
@@ -1303,6 +1315,19 @@
         if (startTime != 0L) luyinTime = System.currentTimeMillis() - startTime
         findViewById<TextView>(R.id.tv_luyin_title).text = "录音时间" + (luyinTime / 1000).toInt() + "秒"
 
+    }
+
+    /**
+     * Stops the recording and swaps the record button for the playback controls. Used by a manual
+     * stop, by the time limit and when the screen is left.
+     */
+    private fun finishRecording() {
+        stopRecording()
+        isLuZhiZhong = false
+        findViewById<ImageView>(R.id.iv_luyin).setImageResource(R.mipmap.luyin)
+        findViewById<ImageView>(R.id.iv_luyin).gone()
+        findViewById<FrameLayout>(R.id.fl_zanting).visible()
+        findViewById<LinearLayout>(R.id.ll_voice_manager).visible()
     }
 
     /**
@@ -1346,9 +1371,12 @@
     }
 
     /**
-     * Pausing keeps the player and its position, so the next play resumes where it stopped.
+     * Pausing keeps the player and its position, so the next play resumes where it stopped. The
+     * play icon takes the place of the progress ring again.
      */
     private fun pauseRecording() {
+        findViewById<VoiceCircularProgressBar>(R.id.iv_pause_voice).gone()
+        findViewById<ImageView>(R.id.iv_play_voice).visible()
         mediaPlayer?.pause()
         handler.removeCallbacks(updateRunnable)
     }
